The reminder time picker builds its hour wheel and its minute wheel with two nearly identical blocks of code. Each formats its own labels and searches for its own starting row, and the numbers 24 and 60 are written out wherever they are needed. Any change to how a wheel is filled has to be made twice, and the two can drift apart. Please have the label building and starting row rule stated once for both wheels. Nothing should change for users or callers: same labels, same starting positions, same minutes-since-midnight value on confirm, including for out-of-range times.

The dialog takes a time in minutes since midnight, splits it into hour and minute, and shows each on its own wheel. The setup of the two wheels is the same routine written twice. Each one creates a list, creates a DecimalFormat with the pattern 00, walks from 0 up to a limit, adds a label per step and remembers the index that equals the current field. Only the limit, 24 or 60, and the field compared, hour or minute, differ.

The search inside that loop is also more work than the question needs. A label is added for every index in order, so the row that shows a number is always the row with that number. Comparing every index with hour can only ever produce hour itself, or leave selctIndex at its initial 0 when nothing matches. That makes it a range check dressed up as a loop, and the comment above the hour loop already says as much. The minute loop has the same property but no comment.

I want two small private helpers: one that builds the labels for a given row count, and one that turns a value and a row count into the starting row. Both wheels then call them with their own count. Keeping them apart is deliberate, because formatting text and choosing a row are unrelated once the loop no longer does both. The explanation about rows equalling the numbers they show moves to the helpers, where it covers both wheels instead of one.

The labels can be a String array from the start. The present code collects them in a linked list and then calls toArray with a one-element array, which is too small for 24 or 60 entries, so a new array of the right size is allocated anyway. Filling an array of the known count gives the picker the same content directly, and the upper bound becomes the array length minus one, which is still 23 and 59. I keep DecimalFormat with the same pattern, because switching to another way of padding could bring different locale behaviour into what should be a pure cleanup.

I considered going further and folding the whole run of picker calls into one shared method. That method would need the picker widget as a parameter, plus a callback so it could write either hour or minute back. The calls are plain configuration and read clearly through the binding, so the extra plumbing would cost more than it saves. I also leave their order alone: the range is collapsed to a single slot before the labels go in and widened afterwards, and the existing comment explains why that sequence matters.

The number 60 currently does two jobs: it splits and recombines the time, and it sets the length of the minute wheel. These are the same fact, so I give it one name and use that name in the constructor, in the value passed to onOk and in the minute wheel. The 24 gets a name as well. The listeners also add 0 to the new position before storing it, which does nothing, so they can assign newVal directly. That fits the comment saying the position is the hour.

For an ordinary input, take 545. The constructor gives hour 9 and minute 5. Today the hour loop stops matching after index 9 and the minute loop after index 5, so the wheels start on 09 and 05. With the range check, 9 is below 24 and 5 is below 60, so the rows are again 9 and 5. Confirming gives 9 * 60 + 5, which is 545 in both versions.

The interesting case is a value outside the day. For 1470 the split gives hour 24 and minute 30. No hour index equals 24 today, so that wheel starts at 00 while the minute wheel starts at 30; the new check rejects 24 and also returns 0. The lower bound matters too: -5 gives hour 0 and minute -5, no index matches -5 today, and without a check for values below zero the new code would hand a negative row to the picker. With it, the minute wheel starts at 00 as it does now.

The starting row must not be written back into the fields. Today the hour field keeps 24 even though its wheel sits on 00, and only the change listener replaces it. So a confirm without any movement probably returns 1470 unchanged, assuming the picker does not fire its listener on setValue. That is a little odd, but correcting it would alter what callers receive, so the helper only returns a row and touches no state.

Both callers, the settings screen and the guide fragment, construct the dialog with a context, an int time and a Callback, and none of that changes. Tests should pin the first and last label and the label count of each wheel, the starting rows for 0, 545 and 1439, and the fallback to row 0 for 1440 and for a negative time. One more check should scroll each wheel and confirm that onOk receives the recombined minutes.

@@ -14,11 +14,11 @@
 import com.solbevio.code.view.dialog.BottomDialog;
 
 import java.text.DecimalFormat;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MenstruationRemindTimeSetDialog extends BottomDialog {
     private static final String TAG = "MenstruationRemindTimeSetDialog";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context mContext;
     private Callback mCallback;
@@ -32,8 +32,8 @@
 
         // Example: time 545 gives hour 9 and minute 5. A time of 1440 or more gives hour 24 or
         // above, which no wheel row matches, so the hour wheel then starts at 00.
-        hour = time/60;
-        minute = time%60;
+        hour = time/MINUTES_PER_HOUR;
+        minute = time%MINUTES_PER_HOUR;
 
         setupViews();
     }
@@ -52,7 +52,7 @@
             if(mCallback != null){
                 // Repacks the wheel values. For example, 9:05 returns 9 * 60 + 5 = 545, the same
                 // scale the constructor took in.
-                mCallback.onOk(hour*60+minute);
+                mCallback.onOk(hour*MINUTES_PER_HOUR+minute);
             }
         });
 
@@ -63,50 +63,47 @@
     }
 
     private void setupHourPicker(MenstruationRemindTimeSelectDialogBinding binding){
-        List<String> list = new LinkedList<>();
-        DecimalFormat df = new DecimalFormat("00");
-        int selctIndex = 0;
-        // Row index equals the hour it shows, so selctIndex ends up as hour itself when hour is 0
-        // to 23, and stays 0 otherwise.
-        for(int index = 0; index < 24; index++){
-            list.add(df.format(index));
-            if(index == hour){
-                selctIndex = index;
-            }
-        }
+        String[] labels = createWheelLabels(HOURS_PER_DAY);
 
         // The range is collapsed to one slot before the labels are installed and widened to the
         // label count afterwards, so range and label array are never set to sizes that disagree
         // while they change.
         binding.hoursPicker.setMinValue(0);
         binding.hoursPicker.setMaxValue(0);
-        binding.hoursPicker.setDisplayedValues(list.toArray(new String[1]));
-        binding.hoursPicker.setMaxValue(list.size()-1);
-        binding.hoursPicker.setValue(selctIndex);
+        binding.hoursPicker.setDisplayedValues(labels);
+        binding.hoursPicker.setMaxValue(labels.length-1);
+        binding.hoursPicker.setValue(findStartRow(hour, labels.length));
         binding.hoursPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         // Wheel positions start at 0, so the position is the hour directly. The minute wheel below
         // follows the same rule.
-        binding.hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> hour = 0 + newVal);
+        binding.hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> hour = newVal);
     }
 
     private void setupMinutePicker(MenstruationRemindTimeSelectDialogBinding binding){
-        List<String> list = new LinkedList<>();
-        DecimalFormat df = new DecimalFormat("00");
-        int selctIndex = 0;
-        for(int index = 0; index < 60; index++){
-            list.add(df.format(index));
-            if(index == minute){
-                selctIndex = index;
-            }
-        }
+        String[] labels = createWheelLabels(MINUTES_PER_HOUR);
 
         binding.minutesPicker.setMinValue(0);
         binding.minutesPicker.setMaxValue(0);
-        binding.minutesPicker.setDisplayedValues(list.toArray(new String[1]));
-        binding.minutesPicker.setMaxValue(list.size()-1);
-        binding.minutesPicker.setValue(selctIndex);
+        binding.minutesPicker.setDisplayedValues(labels);
+        binding.minutesPicker.setMaxValue(labels.length-1);
+        binding.minutesPicker.setValue(findStartRow(minute, labels.length));
         binding.minutesPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
-        binding.minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> minute = 0 + newVal);
+        binding.minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> minute = newVal);
+    }
+
+    // One two-digit label per row, counting up from 00, so a row index equals the number it shows.
+    private static String[] createWheelLabels(int count){
+        DecimalFormat df = new DecimalFormat("00");
+        String[] labels = new String[count];
+        for(int index = 0; index < count; index++){
+            labels[index] = df.format(index);
+        }
+        return labels;
+    }
+
+    // The row that shows value is value itself. A value that no row shows starts the wheel at 00.
+    private static int findStartRow(int value, int count){
+        return value >= 0 && value < count ? value : 0;
     }
 
     public interface Callback{
